When the system rebuilds the author list screen, for example after a rotation, the user's choices are lost. The order falls back to the first one, and an active search is replaced by the plain ordered list. People then have to pick the order or type the search again.

Keep the chosen order and the active search whenever the screen is built again, including when its view is recreated on return. The list may start from its first page. While a restored search is showing, the sort menu item should stay hidden. A fresh visit should open as it does today.

The state that matters here lives in plain instance fields. whichElementSelectedGlobal holds the sort index, actionType says whether the list is in ordered or search mode, and strSearch holds the term. The lifecycle section has nothing that writes these to a saved state bundle or reads them from one. When the system destroys the fragment and creates a new instance, the ints start at 0 and the string at null, so whatever the user picked is gone.

There is a second cause, in onCreateView. After clearing dataList and setting pagination to 0 it always calls kayitlarReq, the ordered request. So even when the same instance survives and only its view is rebuilt, the fields still say a search was on, yet the screen asks for the ordered list. Saving the fields alone would not be enough; the choice of first request has to look at the mode too.

Take a user who picks the third order, index 2, and then rotates the device. At present the new instance has whichElementSelectedGlobal at 0, so createSiralaAdapter is called with 0 and the first request uses order 0. With the saved value read back in onCreate, the field is 2 before onCreateView runs, createSiralaAdapter gets 2, and kayitlarReq asks for page 1 in that order.

Now take a search for "ab" followed by a rotation. At present actionType is 0 in the new instance, and onCreateView calls kayitlarReq whatever the value is, so the matches give way to the full list. With the change, "ab" comes out of the bundle, strSearch becomes "ab" and actionType becomes 2. onCreateView then puts "ab" in the search box and calls aramaReq for page 1.

I considered SharedPreferences, since onCreateView already keeps whichActivityYazar there. That would carry the order and a search term into every later visit, so someone opening the list from the side menu next week would land in an old search. The instance state bundle has the right lifetime: it covers a rebuild of this screen and ends with it. A newly constructed fragment, such as the one the side menu adapter creates, gets no bundle and opens exactly as before.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for an instance, while the view can be built several times. Reading the bundle at each view creation would risk putting older values over fields the user has changed since. After onCreate, the fields are the only source of truth, and onCreateView just follows them, which also covers the case where only the view is recreated.

The search term is saved only when actionType is 2. strSearch can still hold an earlier term after the user has gone back to the ordered list, and storing it unconditionally would bring a finished search back to life. On the way in I check that the term is not empty before switching to search mode, so a missing key leaves actionType at 0 and the ordered request runs. The order is always saved, because it still matters once the user leaves the search.

The search box deserves care. The platform probably restores the text of an EditText with an id by itself, but that happens after onCreateView, and I would rather not let the match between box and list depend on it. So I set the text explicitly before the request. Text typed but not yet submitted can still be put back over it afterwards, which is what the user would expect. The text watcher should not interfere, as it probably reacts only to an emptied box, but that is worth confirming in a test.

The sort menu item has to follow as well. onCreateOptionsMenu shows it whenever whichActivityYazar is ACTIVITY_YANBAR, without regard to the mode. The menu is created after the view, so a restored search would come up with a sort item beside it, although aramaReq probably hides that item for an ordinary search. Adding the mode to the condition keeps it hidden. One visible effect is that any menu rebuild during a search now hides it too. Leaving the search probably shows it again through kayitlarReq, and that also needs checking.

I leave the loaded pages and the scroll position out. dataList is cleared and pagination reset on purpose, and saving whole pages of authors in a bundle would be heavy. Tests should recreate the host with order 2 chosen and check both the marked row and the first request. They should do the same with a search on, checking the box, the request and the hidden sort item, and then cover a search that was cleared before the rebuild, which must come back as the ordered list. A last case should open the screen fresh and find order 0 with no search.

@@ -2,7 +2,8 @@
  * Shows a paged list of authors fetched from a service, either in one of four sort orders or
  * filtered by a search term, under a search bar that slides away as the list scrolls. onCreateView
  * takes the host context from its arguments (or from preferences), builds views and listeners, and
- * asks for the first page through kayitlarReq. kayitlarReq and aramaReq both increment pagination,
+ * asks for the first page through kayitlarReq, or through aramaReq when a search was active. The
+ * sort order and the search survive a rebuild of the screen. Both requests increment pagination,
  * record the mode in actionType and send the path from generateQuery. The shared callback appends
  * each page to dataList and updates isEndOfList and canLoadMore. An idle scroll near the bottom
  * asks for the next page in the current mode, and a new sort choice clears the list and fetches
@@ -70,6 +71,13 @@
      */
     public static final int ACTIVITY_YANBAR = 1;
 
+    /**
+     * Instance state keys: the sort index, and the search term, which is present only when the
+     * list was in search mode.
+     */
+    private static final String STATE_ORDER = "whichElementSelectedGlobal";
+    private static final String STATE_SEARCH = "strSearch";
+
     EditText etSearch;
     ListView listView;
     LinearLayout llLoadingBar;
@@ -88,9 +96,9 @@
      */
     int whichElementSelectedGlobal;
     /**
-     * 1 for the ordered list and 2 for search, 0 before any request. The retry path, the scroll
-     * loader and a sort change read it to decide which request to repeat, and generateQuery
-     * switches to the search URL on 2.
+     * 1 for the ordered list and 2 for search, 0 before any request unless onCreate restores a
+     * search. onCreateView, the retry path, the scroll loader and a sort change read it to decide
+     * which request to send, and generateQuery switches to the search URL on 2.
      */
     int actionType;
     boolean isAlreadyOpened = false;
@@ -131,6 +139,28 @@
     /*
      * Fragment lifecycle
      */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a later rebuild of only the view keeps the newer field values.
+		if (savedInstanceState != null) {
+			whichElementSelectedGlobal = savedInstanceState.getInt(STATE_ORDER, 0);
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if (!TextUtils.isEmpty(savedSearch)) {
+				strSearch = savedSearch;
+				actionType = 2;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, whichElementSelectedGlobal);
+		// strSearch can hold a finished search, so it is saved only while search mode is on.
+		if (actionType == 2) {
+			outState.putString(STATE_SEARCH, strSearch);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -194,16 +224,24 @@
         rlAdContainer.setVisibility(View.GONE);
 
         // Passing the current order only builds the order dialog's rows and sends no request.
-        // The first page comes from kayitlarReq below.
+        // The first page comes from the request below.
         createSiralaAdapter(whichElementSelectedGlobal, true);
 
         ((BaseActivity) getActivity()).setActionBarProps(true);
-        // Resetting here makes kayitlarReq ask for page 1 into an empty list.
+        // Resetting here makes either request ask for page 1 into an empty list.
         dataList.clear();
         adapter.notifyDataSetChanged();
         pagination = 0;
         isEndOfList = false;
-        kayitlarReq();
+        // Search mode here means the screen is being rebuilt during a search, so the same search
+        // is sent again and its term is shown in the box.
+        if (actionType == 2) {
+            etSearch.setText(strSearch);
+            aramaReq();
+        }
+        else {
+            kayitlarReq();
+        }
 
         hideKeyboard();
         etSearch.setHint("Yazar Ara");
@@ -419,7 +457,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater mInflater) {
         // Clears any items already in the menu before inflating this fragment's own, then hides
         // the host's search view. The search item always stays hidden, and the sort item appears
-        // only for ACTIVITY_YANBAR.
+        // only for ACTIVITY_YANBAR and outside search mode.
         super.onCreateOptionsMenu(menu, mInflater);
         menu.clear();
         mInflater.inflate(R.menu.fragment_yazarlistele, menu);
@@ -429,7 +467,7 @@
         searchItem = optionsMenu.findItem(R.id.action_search_yazar_listele);
         searchItem.setVisible(false);
         setActivityVariables();
-        if (whichActivityYazar == ACTIVITY_YANBAR)
+        if (whichActivityYazar == ACTIVITY_YANBAR && actionType != 2)
             orderItem.setVisible(true);
     }
 
